Every analytics call in this class runs entirely on the thread that makes it, which is usually the UI thread. The Facebook app events logger is the heaviest of the three back ends. Searches, sharing, saving, directions, grid views and onboarding all wait for it before the user's action can continue.

On the search path the class also builds the same parameter bundle twice, once for Firebase and once for Facebook.

Facebook events should be dispatched without blocking the caller. They must keep their order and their parameters. A missing initAnalytics should still fail on the caller's thread, as it does today.

Right now each event method talks to the back ends one after another on whatever thread calls it. Firebase's logEvent and the Google Analytics tracker's send both hand their work to their own background machinery fairly quickly. The comment in setScreenName notes that Firebase expects to be called on the main thread, which tells me the callers are UI code. So these methods run inline with taps, searches and screen changes.

The Facebook side is different. Ten call sites invoke facebookLogger.logEvent directly: signupEvent, the two branches at the end of generalSearchEvent, voiceSearchEvent, viewGridEvent, geoLocateEvent, shareAppEvent, directionsAppEvent, saveLocation and onboardingFinish. As far as I understand that SDK, logEvent probably builds its app event object on the calling thread. It validates the event name and every parameter key, and it computes a checksum over the payload before queuing it. That is per-event work that the UI thread pays for on every search and share, and nothing in the event needs the result.

The search path makes this worse. generalSearchEvent fills a Bundle for Firebase with search_term, optionally three_word_address and optionally rank. It then allocates a second Bundle, bundleFacebook, and runs the same branches again to fill it with identical keys and values. search3waEvent, searchRanked3waEvent and searchQueryEvent all come through here, so every search pays for two bundle builds plus the inline Facebook work.

I want Facebook logging to leave the caller's thread, and I want the search path to build its parameters once. I will route every Facebook call through one private helper. The helper hands the call to a single-thread executor owned by the instance. A single worker matters because it keeps the Facebook events in exactly the order the event methods issue them. A pool would let a share overtake the search that preceded it. The executor is a final field created with Executors.newSingleThreadExecutor. That executor creates its thread lazily on the first task, so an instance that never logs to Facebook costs nothing extra. It needs imports for ExecutorService and Executors from java.util.concurrent.

I considered a few other ways to get the same effect. One was to keep the calls inline and only trim the duplicate bundle. That fixes the search path's allocation but leaves the SDK work on the UI thread for all ten calls. Another was to move the whole event method, Firebase and Google Analytics included, onto the worker. Firebase's setCurrentScreen must stay on the main thread, and Firebase and the tracker already dispatch asynchronously, so moving them buys little and risks the threading contract. A third was to create the executor inside initAnalytics next to the other clients. That would make it nullable and add yet another field that could be read before initialisation. The Facebook client is the only one that needs help, so only it moves.

The helper reads facebookLogger into a local on the caller's thread. If the field is null it throws a NullPointerException right there, just as dereferencing the null field does today. Only the actual logEvent call runs inside the Runnable, using that captured logger. If the check happened inside the Runnable, a missing initAnalytics would surface as an uncaught exception on the worker thread. That exception would take the process down from an unrelated place and no longer reach the caller. In practice every Facebook call site already touches mFirebaseAnalytics earlier in the same method, so an uninitialised instance fails there first. The explicit check covers the narrower case where the Firebase client exists but the Facebook logger does not.

The helper copies the Bundle before handing it over, using new Bundle(params) when params is not null and passing null through otherwise. Several methods give Facebook the very same Bundle object they gave Firebase: voiceSearchEvent, shareAppEvent, directionsAppEvent and saveLocation. generalSearchEvent will now do the same. I do not want the worker thread reading a Bundle that another component may still hold. Since the bundles contain only strings and ints, a shallow copy is enough and costs one map copy. viewGridEvent and onboardingFinish pass null today, and the helper forwards null unchanged, so those events still carry no custom parameters.

For generalSearchEvent, the Firebase bundle already holds exactly what bundleFacebook would hold. That makes the whole second construction redundant: the allocation, the value branch and the rank branch. The method can pass bundle straight to the helper, which makes its single copy. The choice between EVENT_NAME_SEARCHED for key "search" and EVENT_NAME_UNLOCKED_ACHIEVEMENT otherwise stays as it is. The comment explaining that mapping stays, and the method's doc line saying Facebook gets the same bundle contents remains true.

Take search3waEvent("x.y.z") as an example. Today Firebase gets "search_3wa" with {search_term=x.y.z}. A second Bundle is built with {search_term=x.y.z}, and UNLOCKED_ACHIEVEMENT is logged with it before the method returns. With the new lines, Firebase gets the same event. One copy of {search_term=x.y.z} is queued, and the worker logs UNLOCKED_ACHIEVEMENT with it shortly after the method returns. For searchRanked3waEvent("a.b.c", 2), both versions send Firebase {search_term=a.b.c, rank=2} and send Facebook a bundle with the same two entries. The new version builds that bundle once instead of twice.

signupEvent keeps building its own Facebook bundle, because that one differs from the Firebase payload. It uses the registration method constant, and it always includes opt_in even when it is negative, while generalAccountEvent drops a negative opt_in. That asymmetry is documented in the existing comment. Only its final call goes through the helper. geoLocateEvent likewise keeps its separate bundle keyed fb_content_type.

There is one behaviour a caller can notice. A Facebook event is no longer inside the SDK's queue by the time the event method returns; it is still on our worker for a brief moment. If the process were killed in that window, the event could be lost, where today it would already have been handed to the SDK. The SDK itself buffers and flushes later anyway, so the exposure grows only by the time it takes the worker to pick up a task. I think that trade is acceptable for analytics. Any exception the SDK threw synchronously from logEvent would now arise on the worker instead of the caller. I expect it probably reports bad names and keys through its own logging rather than throwing, but that is worth checking against the SDK version in use.

The file header says some methods log a Facebook standard event. I will extend it to say those events go to a single background thread in call order. That way the next reader does not assume the logger runs synchronously.

A test should pin down three things. First, the Facebook events from a sequence of calls arrive at the logger in the same order as the calls. Second, the search events deliver the same keys and values as before for the value, no-value and ranked cases. Third, an instance whose Facebook logger is null throws on the calling thread rather than on the worker. Because the executor is a private final field, such a test probably has to wait for the worker to drain, or observe the logger through a fake, before asserting.

@@ -4,8 +4,9 @@
  * keeps it in a field, and every other method reads those fields, so it must run first or the
  * first event call throws a NullPointerException. Each event method builds a Bundle of named
  * parameters and logs it to Firebase under a fixed event name. Some also send a Google Analytics
- * event hit (category, action, label) or log a Facebook standard event. Private helpers build the
- * shared payload for each family of related events.
+ * event hit (category, action, label) or log a Facebook standard event. Facebook events are handed
+ * to a single background thread, in call order, so the caller does not wait on that SDK. Private
+ * helpers build the shared payload for each family of related events.
  */
 package com.elnevia.analytics.main;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnalyticsEventsImpl implements AnalyticsEvents {
 
     /**
@@ -42,6 +46,12 @@
      * event names.
      */
     private AppEventsLogger facebookLogger;
+    /**
+     * Single worker thread that runs the Facebook logger calls in the order the event methods
+     * make them, keeping that SDK's per-event work off the calling thread. The thread is only
+     * started when the first Facebook event is queued.
+     */
+    private final ExecutorService facebookExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each client is created only while its field is null, so repeat calls do nothing. A later
@@ -66,6 +76,26 @@
         if (facebookLogger == null) {
             facebookLogger = AppEventsLogger.newLogger(context);
         }
+    }
+
+    /**
+     * Hands a Facebook standard event to the background worker so the caller, usually the main
+     * thread, does not wait for the SDK to build and check it. The logger is read here, so a
+     * missing initAnalytics still fails on the caller's thread, and params is copied so the worker
+     * never shares a Bundle that was also given to Firebase.
+     */
+    private void logFacebookEvent(@NonNull final String eventName, @Nullable Bundle params) {
+        final AppEventsLogger logger = facebookLogger;
+        if (logger == null) {
+            throw new NullPointerException();
+        }
+        final Bundle copy = params != null ? new Bundle(params) : null;
+        facebookExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.logEvent(eventName, copy);
+            }
+        });
     }
 
     @Override
@@ -84,7 +114,7 @@
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "email");
         params.putInt("opt_in", optIn);
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
     }
 
     /**
@@ -177,22 +207,14 @@
                 .build());
 
         // Facebook log event
-        Bundle bundleFacebook = new Bundle();
-        if (value != null) {
-            bundleFacebook.putString("search_term", value);
-            bundleFacebook.putString("three_word_address", threeWordAddress);
-        } else {
-            bundleFacebook.putString("search_term", threeWordAddress);
-        }
-        if (rank != null) {
-            bundleFacebook.putInt("rank", rank);
-        }
+        // Facebook needs exactly the parameters already in the Firebase bundle, so that bundle is
+        // passed on and copied once by logFacebookEvent instead of being built a second time.
         // Only key "search" maps to Facebook's searched event; "search_3wa", from both 3wa
         // methods, maps to the unlocked-achievement event.
         if ("search".equals(key)) {
-            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundleFacebook);
+            logFacebookEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
         } else {
-            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, bundleFacebook);
+            logFacebookEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, bundle);
         }
     }
 
@@ -205,7 +227,7 @@
 
         // The Firebase bundle is reused as is, so Facebook gets the same lang and
         // three_word_address parameters.
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_SPENT_CREDITS, bundle);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_SPENT_CREDITS, bundle);
     }
 
     @Override
@@ -229,7 +251,7 @@
         mFirebaseAnalytics.logEvent("view_grid", null);
 
         // Facebook log event
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, null);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, null);
     }
 
     @Override
@@ -250,7 +272,7 @@
         // The Facebook bundle uses the key fb_content_type, while the Firebase bundle above uses
         // content_type for the same "button" value.
         bundleFacebook.putString("fb_content_type", "button");
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundleFacebook);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundleFacebook);
     }
 
     @Override
@@ -327,7 +349,7 @@
                 .build());
 
         // Facebook log event
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_RATED, bundle);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_RATED, bundle);
     }
 
     @Override
@@ -345,7 +367,7 @@
                 .build());
 
         // Facebook log event
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle);
     }
 
     @Override
@@ -375,7 +397,7 @@
                 .build());
 
         // Facebook log event
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, bundle);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, bundle);
     }
 
     @Override
@@ -521,7 +543,7 @@
         mFirebaseAnalytics.logEvent("onboarding_finish", null);
 
         // Facebook log event
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, null);
+        logFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, null);
     }
 
     @Override
